The order detail screen reads a "refresh on start" option from its intent, but the option does nothing. Callers that ask for it still see stale order details when the user comes back to the screen. When the option is set, returning to the screen should reload the page.

Right now `createActivityView` reads `PARAM_REFRESH_ON_START` into `mRefreshOnStart` and loads `mHtmlUrl` once. `onStart` then tests `mRefreshOnStart` against an empty block. The public constant suggests to callers that the page can refresh itself, but nothing acts on it. A caller that sets it, for example after the user pays or changes an order elsewhere and returns, gets the old page. The service-order presenter builds the intent for this activity, so it is the natural caller of the option.

The first `onStart` comes straight after creation, which has probably just called `loadUrl` through `createActivityView` from the base class's `onCreate`. Reloading unconditionally in `onStart` would therefore load the same URL twice on every launch. I add a `mFirstStart` flag. The first start only clears the flag and returns. Each later start, which happens after the screen was stopped and brought back, reloads when `mRefreshOnStart` is true. A recreated activity is a new instance that loads the page in `createActivityView` itself, so the flag starting at true is correct there too.

For the reload I call `junHuaWebView.loadUrl(mHtmlUrl)`, the same call the file already uses. I am not relying on a `reload()` that the custom view may or may not expose. This returns to the order's entry URL rather than any inner page the user navigated to. For an order detail refresh that is acceptable, though the back key may then also step through the page the user had opened before. The option's javadoc now says the reload only happens on returns, not on the first display.

Two examples. With the extra set to true, when the user opens another screen and comes back, the old code does nothing and the new code loads `mHtmlUrl` again. With the extra missing, `getBooleanExtra` gives false and neither version reloads. On the very first start, both versions leave the page alone. A test should start the activity with the extra, stop and restart it, and expect exactly two loads of the URL. It should also expect just one load when the extra is absent.

@@ -46,11 +46,16 @@
      * view.
      */
     public static final String HTML_URL = "HTML_URL";
+    /**
+     * Intent key; when true, the page at HTML_URL is loaded again every time the screen is
+     * started after its first display, e.g. when the user returns from another screen.
+     */
     public static final String PARAM_REFRESH_ON_START = "REFRESH_ON_START";
     @Bind(R.id.webview)
     JunHuaWebView junHuaWebView;
     private String mHtmlUrl;
     private boolean mRefreshOnStart = false;
+    private boolean mFirstStart = true;
     @Bind(R.id.right_menu_iv)
     ImageView mOptionMenuIv;
     @Bind(R.id.right_item_tv)
@@ -94,7 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows createActivityView, which has just loaded the page; only later
+        // starts reload it, and only when refresh on start was requested.
+        if (mFirstStart) {
+            mFirstStart = false;
+            return;
+        }
         if (mRefreshOnStart) {
+            junHuaWebView.loadUrl(mHtmlUrl);
         }
     }
 
